The home screen's screen on/off/unlock receiver is registered once per process through a static flag, but against the activity instance that happens to create it, and any instance's destruction unregisters it and clears the flag. When two home activities are alive, destroying one either removes the receiver from the survivor or fails to unregister and then leaks the registration. The receiver should stay registered as long as at least one home activity is alive and be released cleanly once the last one goes. A registration attempt that fails should be retried by a later instance.

Today doOnCreate checks the static isAddReceiver flag. If it is false, it builds an IntentFilter for ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT and calls registerReceiver with the shared ScreenReceiver.getInstance(). That call goes through the activity itself, so the registration belongs to that activity's context. The flag is then set to true whether or not the call threw. doOnDestroy unregisters through its own activity context whenever the flag is true, and always sets the flag back to false.

The flag is process-wide but the registration is per context, and nothing tracks which instances are still alive. That mismatch is the bug. A second NewMainActivity can exist, for example when TransparentActivity starts one with a plain Intent. Suppose instance A is created first and registers, and instance B is created and skips registration because the flag is already true.

If A is destroyed first, A unregisters the receiver and clears the flag. B is still on screen but no longer receives screen broadcasts. When B is later destroyed, the flag is false, so nothing happens. If B is destroyed first, B calls unregisterReceiver on its own context, where the receiver was never registered. The IllegalArgumentException is caught and logged, and the flag is cleared anyway. When A is destroyed, the flag is false, so A never unregisters, and the platform reports a leaked IntentReceiver for A. Neither order is correct.

The fix has two parts. First, the registration must not belong to any single activity, so I register and unregister through getApplicationContext(), which the file already uses in exit(). The singleton receiver then lives on a context that outlives every instance, and any instance can release it. Second, release has to wait until no instance needs it anymore. I add a static aliveInstanceCount that doOnCreate increments and doOnDestroy decrements. The receiver is unregistered, and the flag cleared, only when the count reaches zero.

I considered keeping the activity context and moving ownership to whichever instance survives. That needs a list of instances and re-registration on handover, which is more machinery than the problem deserves. The application context removes the ownership question entirely. Another option is never unregistering at all, which would also avoid the leak warning. But doOnDestroy clearly intends to tear things down when the home screen goes away, since it ends with MilavanApplication.getInstance().unInit(). So I keep the release and only make it happen at the right moment. I leave unInit exactly where it is: when the app is torn down is a separate decision, and this change is only about the receiver.

While I am here, I fix the flag's handling of a failed registration. Today the comment admits that a thrown registration still sets the flag, so no later instance retries, and doOnDestroy then tries to unregister something that was never registered. I move the assignment inside the try, after the register call succeeds. A later instance then tries again, and the unregister path is skipped when nothing was registered.

To keep doOnCreate and doOnDestroy readable, I move the logic into two private helpers, registerScreenReceiverIfNeeded and unregisterScreenReceiverIfUnused. Neither is visible outside the class, so no caller is affected. The log tags, messages and filter actions stay as they are. I update the field comment on isAddReceiver to say where the receiver is registered and when the flag is set. The decrement in doOnDestroy is guarded so the count never goes below zero, even if destruction somehow arrives without a matching creation.

Let me check the sequences. With the new lines, A is created (count 1, registers on the application context, flag true), then B is created (count 2, skips). If A is destroyed, the count drops to 1 and the helper returns early, so B keeps receiving broadcasts. When B is destroyed, the count is 0 and the flag is true, so the receiver is unregistered from the application context and the flag cleared, with no leak warning. The reverse order, B destroyed first, gives the same final state. A configuration change destroys the old instance before the new one is created. The count goes from 1 to 0, which unregisters, and the new instance re-registers at count 1. That matches what happens today for a single instance.

A failed registration behaves like this. Instance A is created and the register call throws, so the flag stays false and the count is 1. A later instance B, at count 2, tries again and succeeds. When both are destroyed, the last one unregisters once. Under the current code, the same failure leaves the flag true until the first destroy, which attempts a pointless unregister.

Lifecycle callbacks run on the main thread, so a plain static int needs no synchronization. A test should cover both destruction orders with two instances alive and check that the receiver stays registered until the second destroy. It should also confirm that exactly one unregister happens and that no leaked-receiver warning appears. A failed first registration followed by a successful retry from a second instance should be covered too.

@@ -82,9 +82,17 @@
 
     /**
      * Static so the screen receiver is registered once per process, not once per activity
-     * instance; doOnDestroy clears it after unregistering.
+     * instance. The receiver is registered on the application context and the flag is set only
+     * after registration succeeds; it is cleared after the last live instance unregisters.
      */
     private static boolean isAddReceiver = false;
+
+    /**
+     * Number of created and not yet destroyed instances of this activity. The shared screen
+     * receiver stays registered while this is above zero, so destroying one instance does not
+     * take it away from another that is still alive.
+     */
+    private static int aliveInstanceCount = 0;
 
     /**
      * Static double-press state for back: true only during the 2000 ms after the first press,
@@ -181,21 +189,8 @@
         mPresenter.setView(this);
         isDebugMode = MilavanApplication.getInstance().isDebugMode();
 
-        // Registration failures are only logged, but the flag is still set, so a failed attempt is
-        // not retried in this process.
-        if (!isAddReceiver) {
-            Log.d("MainActivity", "registerReceiver");
-            IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
-            filter.addAction(Intent.ACTION_SCREEN_OFF);
-            filter.addAction(Intent.ACTION_USER_PRESENT);
-            //注册屏幕开关与解锁广播
-            try {
-                registerReceiver(ScreenReceiver.getInstance(), filter);
-            } catch (Exception e) {
-                Log.w("MainActivity", e);
-            }
-            isAddReceiver = true;
-        }
+        aliveInstanceCount++;
+        registerScreenReceiverIfNeeded();
         return true;
     }
 
@@ -491,18 +486,50 @@
     protected void doOnDestroy() {
         super.doOnDestroy();
         Log.i(NewMainActivity.class.getSimpleName(), "doOnDestroy");
-        // Unregistering uses the same shared ScreenReceiver instance that was registered in
-        // doOnCreate, and errors are only logged.
-        if (isAddReceiver) {
-            try {
-                unregisterReceiver(ScreenReceiver.getInstance());
-            } catch (Exception e) {
-                Log.w("MainActivity", e);
-            }
-        }
-        isAddReceiver = false;
+        if (aliveInstanceCount > 0) {
+            aliveInstanceCount--;
+        }
+        unregisterScreenReceiverIfUnused();
         // Application-wide teardown is tied to the destruction of this activity.
         MilavanApplication.getInstance().unInit();
+    }
+
+    /**
+     * Registers the shared screen on/off/unlock receiver on the application context once per
+     * process. A failed attempt is only logged and leaves the flag unset, so the next created
+     * instance tries again.
+     */
+    private void registerScreenReceiverIfNeeded() {
+        if (isAddReceiver) {
+            return;
+        }
+        Log.d("MainActivity", "registerReceiver");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        //注册屏幕开关与解锁广播
+        try {
+            getApplicationContext().registerReceiver(ScreenReceiver.getInstance(), filter);
+            isAddReceiver = true;
+        } catch (Exception e) {
+            Log.w("MainActivity", e);
+        }
+    }
+
+    /**
+     * Unregisters the shared ScreenReceiver from the application context, where it was
+     * registered, once the last live instance is destroyed. Errors are only logged.
+     */
+    private void unregisterScreenReceiverIfUnused() {
+        if (aliveInstanceCount > 0 || !isAddReceiver) {
+            return;
+        }
+        try {
+            getApplicationContext().unregisterReceiver(ScreenReceiver.getInstance());
+        } catch (Exception e) {
+            Log.w("MainActivity", e);
+        }
+        isAddReceiver = false;
     }
 
 
